The profitability chart does not keep the tab the user picked. Selecting "monthly" and then loading the panel again, for example after a new period is chosen, redraws the accumulated lines while the monthly tab still looks selected. Rotating the device brings the accumulated view back as well. The chart and the tab highlight should always agree. The last chosen mode, monthly or accumulated, should survive data reloads and recreation of the fragment. Picking a tab before any data has arrived should still decide which view is drawn once the data comes in.

Right now the chart mode exists only as an argument that flows from a click handler into `initChart` and then into `setLineIngraphic`. Nothing remembers it. Each tab listener restyles both tabs, clears `mListDataSets` and calls `initChart` with its own constant. `setData` ignores all of that and calls `initChart(this.mProfitabilityDomainList, accumulated)` on every load. Its own comment admits that the accumulated view is drawn whatever tab was last selected.

That is a real inconsistency. The panel calls `callService` on this page again whenever it comes back to it, and `callService` ends in `mPresenter.getList()`, which leads back to `setData`. Suppose the user taps the monthly tab. The monthly tab gets `shape_tab_white` and white text, and the monthly lines are drawn. If the service is then called again, `setData` rebuilds the chart with accumulated percentages but leaves the tab styling alone. The monthly tab still looks selected over an accumulated chart. The marker cannot hide this, because each entry stores the type as its data and the chart really does hold accumulated entries.

A second gap is that a tap made before any data has arrived is thrown away. The listeners only call `initChart` when `mProfitabilityDomainList` is not null. The first `setData` then draws accumulated regardless, so the highlighted tab and the chart disagree from the start. Recreating the fragment on rotation loses any choice too, because nothing is written to the saved state.

The fix I want is for the selected mode to be fragment state. A field, `mChartMode`, starts at `accumulated`, which keeps today's first-load behaviour. The tabs write to it, `setData` reads it, and `onSaveInstanceState` writes it into the bundle. `onViewCreated` restores it from `savedInstanceState` under a private key. If the stored value is not `monthly` or `accumulated`, it falls back to `accumulated`. The int constants `monthly` and `accumulated` are public and end up as entry data read by the marker, so I keep them as they are and do not switch to an enum. Changing them would reach into the marker class for no gain.

The two click handlers are near copies with the drawables and colours swapped. I merge them into one `selectChartMode(int)`. It stores the mode, restyles the tabs through `updateTabs`, rebuilds the chart if data is present, and calls `mChart.notifyDataSetChanged()` exactly as the handlers do now. `updateTabs` holds the one mapping from mode to style. For monthly, the monthly tab gets `shape_tab_white` with `bb_white` text and the accumulated tab gets `shape_tab_blue` with `bb_dark_blue` text. For accumulated it is the reverse. I checked this against both present handlers and it matches them. `onViewCreated` also calls `updateTabs(mChartMode)` once, so a restored monthly selection shows up before the first load. On a fresh start this applies the accumulated styling. The layout probably already shows that, since the first load has always drawn accumulated.

Where the data sets are cleared also needs fixing. At the moment three places clear `mListDataSets`: each listener does it unconditionally, and `setData` does it only when the chart tag is non-null. Each of them has to remember that `initChart` appends to the list instead of replacing it. With a single entry point for rebuilding, it is simpler for `initChart` to clear the list itself, right beside `mChart.clear()`, and to update that comment. The tag check in `setData` then has nothing left to do, so its comment goes with it. I still set the tag "visibilityLegend", because something else may read it.

One difference in clearing timing is worth checking. Today a listener clears the list even when `mProfitabilityDomainList` is null. In that situation `initChart` has never run successfully, so the list is already empty and no chart data points at it. Moving the clear into `initChart` therefore changes nothing visible.

`setLineIngraphic` is the other large piece. Its monthly and accumulated branches share the loop, the entry construction and every `LineDataSet` setter. The only real difference is which percentage they read: `getmPercentMonth` or `getmPercentAccumulatedMonth`. I rewrite it as one branch, guarded by the same validity check used for restoring. A small `getChartValue(MonthProfitabilityDomain, int)` returns the boxed value for the chosen mode, or null when the month or that percentage is missing. A null month or a null percentage still skips the point, as both checks do today. An `IndexOutOfBoundsException` from `getNumberQtRegistrationMoth` exceeding the list size is still caught and logged with `HbkLog.e`. A type that is neither mode still returns null, and the caller already skips null sets.

The styling needs care to stay pixel-identical. The monthly branch calls `setCircleRadius(2f)` and later `setCircleRadius(0.2f)`, and sets the circle colour twice. Only the last calls count, so the final state is radius 0.2f with the level colour. That is exactly what the accumulated branch sets. Line width 2f, fill alpha 65, no circle hole, no drawn values, circles on and left axis dependency are common to both. The merged setter sequence uses those values, and both modes render as before.

Here is an example with one level 1 domain whose month 0 has a monthly percentage of 0.5 and an accumulated percentage of 1.2. Under the present lines, the monthly tab produces an entry with x 0, y 0.5 and data 1. A reload then produces an entry with x 0, y 1.2 and data 2, while the monthly tab stays highlighted. Under the new lines, the monthly tab produces x 0, y 0.5, data 1. Because `mChartMode` is still `monthly`, the reload produces the same entry again, and the tab matches.

A second example is a month whose monthly percentage is null but whose accumulated value is 0.8. Today and after the change, monthly mode leaves x 0 out and accumulated mode plots 0.8. The value reading moves into the helper, but the skip rule is the same.

Some edge cases remain. `setData` with a null list would still fail inside `initChart` just as it does now. That is outside this task, and I do not paper over it. `updateTabs` returns early if either tab layout is missing. This mirrors how `onViewCreated` only wires listeners for tabs that exist. The mode field also survives when the view is destroyed and recreated within the same fragment instance, as on the back stack, because only `onCreateView` reinitialises view fields and the data set list. The X axis labels and the `mMonthsList` dedupe are not touched.

Callers are unaffected. The panel only constructs the fragment and calls `callService`, and both keep their signatures. What a caller would notice is that after the user has picked monthly, a `callService` reload now shows monthly data instead of accumulated.

A test should pin down four things. Select monthly, deliver data through `setData`, and assert that every entry's data is 1. Select monthly before any data has arrived, then deliver data, and expect monthly entries. Save the state, recreate the fragment, and expect the restored mode to draw monthly entries. Finally, with accumulated left as the default, a first load should still produce entries carrying 2 with the accumulated percentages.

@@ -54,6 +54,10 @@
      */
     public static final int monthly = 1;
     public static final int accumulated = 2;
+    /**
+     * Key used to keep the selected chart mode when the fragment is recreated.
+     */
+    private static final String STATE_CHART_MODE = "state_profitability_chart_mode";
     private LinearLayout mContent;
     private ImageView mIvProfitabilityChartDetail;
     private LinearLayout mLLTabMonthly, mLLTabAccumulated;
@@ -66,6 +70,11 @@
     private List<String> mMonthsList;
     private RelativeLayout mRlContainerChart;
     private List<ILineDataSet> mListDataSets;
+    /**
+     * Chart mode currently selected in the tabs; every chart build, including data reloads, uses
+     * it. The accumulated view is the default.
+     */
+    private int mChartMode = accumulated;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -107,6 +116,13 @@
             });
         }
 
+        // Restores the mode chosen before the fragment was recreated; unknown values fall back to
+        // the accumulated view.
+        if (savedInstanceState != null) {
+            final int savedMode = savedInstanceState.getInt(STATE_CHART_MODE, accumulated);
+            mChartMode = isValidChartMode(savedMode) ? savedMode : accumulated;
+        }
+
         /**
          * Código para análise das duas tabs da rentabilidade.
          */
@@ -115,19 +131,7 @@
             mLLTabAccumulated.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mLLTabMonthly.setBackground(getAppDrawable(R.drawable.shape_tab_blue));
-                    mLLTabAccumulated.setBackground(getAppDrawable(R.drawable.shape_tab_white));
-
-                    mTvTabMonthly.setTextColor(getAppColor(R.color.bb_dark_blue));
-                    mTvTabAccumulated.setTextColor(getAppColor(R.color.bb_white));
-
-                    // Data sets accumulate in mListDataSets across initChart calls; clearing first
-                    // keeps the previous view's lines out of the new chart.
-                    mListDataSets.clear();
-                    // Uses the list stored by setData; if no data has arrived yet this list is
-                    // null and the chart is left as it is.
-                    if (mProfitabilityDomainList != null) initChart(mProfitabilityDomainList, accumulated);
-                    mChart.notifyDataSetChanged();
+                    selectChartMode(accumulated);
                 }
             });
         }
@@ -136,18 +140,68 @@
             mLLTabMonthly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mLLTabMonthly.setBackground(getAppDrawable(R.drawable.shape_tab_white));
-                    mLLTabAccumulated.setBackground(getAppDrawable(R.drawable.shape_tab_blue));
-
-                    mTvTabMonthly.setTextColor(getAppColor(R.color.bb_white));
-                    mTvTabAccumulated.setTextColor(getAppColor(R.color.bb_dark_blue));
-
-                    mListDataSets.clear();
-                    if (mProfitabilityDomainList != null) initChart(mProfitabilityDomainList, monthly);
-                    mChart.notifyDataSetChanged();
+                    selectChartMode(monthly);
                 }
             });
         }
+
+        // The tabs reflect the current mode even before any data has arrived.
+        updateTabs(mChartMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment draws the same view once data arrives.
+        outState.putInt(STATE_CHART_MODE, mChartMode);
+    }
+
+    /**
+     * Seleciona o modo do gráfico (mensal ou acumulado), atualiza as tabs e redesenha o gráfico.
+     *
+     * @param mode monthly ou accumulated.
+     */
+    private void selectChartMode(final int mode) {
+        if (!isValidChartMode(mode)) {
+            return;
+        }
+        mChartMode = mode;
+        updateTabs(mode);
+
+        // Uses the list stored by setData; if no data has arrived yet this list is null and the
+        // chart is left as it is. The mode is kept and used by the next setData.
+        if (mProfitabilityDomainList != null) {
+            initChart(mProfitabilityDomainList, mode);
+        }
+        mChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Aplica o estilo das tabs de acordo com o modo do gráfico selecionado.
+     *
+     * @param mode monthly ou accumulated.
+     */
+    private void updateTabs(final int mode) {
+        if (mLLTabMonthly == null || mLLTabAccumulated == null) {
+            return;
+        }
+        final boolean isMonthly = mode == monthly;
+
+        mLLTabMonthly.setBackground(getAppDrawable(isMonthly ? R.drawable.shape_tab_white : R.drawable.shape_tab_blue));
+        mLLTabAccumulated.setBackground(getAppDrawable(isMonthly ? R.drawable.shape_tab_blue : R.drawable.shape_tab_white));
+
+        mTvTabMonthly.setTextColor(getAppColor(isMonthly ? R.color.bb_white : R.color.bb_dark_blue));
+        mTvTabAccumulated.setTextColor(getAppColor(isMonthly ? R.color.bb_dark_blue : R.color.bb_white));
+    }
+
+    /**
+     * Indica se o valor informado é um dos modos de gráfico suportados.
+     *
+     * @param mode valor a verificar.
+     * @return true para monthly ou accumulated.
+     */
+    private boolean isValidChartMode(final int mode) {
+        return mode == monthly || mode == accumulated;
     }
 
     /**
@@ -194,15 +248,9 @@
         this.mFlashView.hide();
         this.hideMessage();
 
-        // The tag is set only after the first successful load, so from the second load on the data
-        // sets from the previous chart are dropped before rebuilding.
-        if (mChart.getTag() != null) {
-            mListDataSets.clear();
-        }
-
-        // The accumulated view is drawn on every data load, whatever tab was last selected; the
-        // tab listeners are the only path to the monthly view.
-        initChart(this.mProfitabilityDomainList, accumulated);
+        // Every data load draws the mode selected in the tabs, so the chart and the highlighted
+        // tab always agree.
+        initChart(this.mProfitabilityDomainList, mChartMode);
 
         // Montar info table.
         if (mProfitabilityDomainList != null && !mProfitabilityDomainList.isEmpty()) {
@@ -224,8 +272,10 @@
      */
     private void initChart(final List<ProfitabilityChildDomain> domainList, final int type) {
 
-        // Clearing resets data and highlights so that repeated calls from the tab listeners start
-        // from an empty chart.
+        // Data sets accumulate in mListDataSets across calls; clearing them here, together with the
+        // chart data and highlights, makes every rebuild (tab change or data load) start from an
+        // empty chart.
+        mListDataSets.clear();
         mChart.clear();
         // The legend is turned back on by createLegend after the data is set.
         mChart.getLegend().setEnabled(false);
@@ -441,51 +491,19 @@
             }
 
             LineDataSet setIngraphic = null;
-            if (type == monthly) {
-                //Popula os dados para a renderização do gráfico
+            // Both chart modes share the same indexing and styling; only the plotted percentage
+            // differs, and it is read by getChartValue.
+            if (isValidChartMode(type)) {
+                // Popula os dados para a renderização do gráfico
                 for (int i = 0; i < mNumberRegistrationMoth; i++) {
                     try {
-                        // Informa o tipo do gráfico, monthly.
-                        if (profitabilityDomain.getListMonthProfitability().get(i) != null
-                                && profitabilityDomain.getListMonthProfitability().get(i).getmPercentMonth() != null) {
-                            // Valor do mês da lista.
-                            mRentabilityValue = profitabilityDomain.getListMonthProfitability().get(i).getmPercentMonth().floatValue();
+                        // Valor do mês da lista, mensal ou acumulado conforme o tipo.
+                        final Float value = getChartValue(profitabilityDomain.getListMonthProfitability().get(i), type);
+                        if (value != null) {
+                            mRentabilityValue = value;
                             // The entry's x is the month index, matching positions in mMonthsList;
                             // the type is stored as entry data so the marker can tell monthly from
                             // accumulated.
-                            yVals.add(new Entry(i, mRentabilityValue, type));
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        HbkLog.e(ProfitabilityFragment.class.toString(), e.getMessage());
-                    }
-                }
-                setIngraphic = new LineDataSet(yVals, profitabilityDomain.getNameLevelReduced());
-                setIngraphic.setAxisDependency(YAxis.AxisDependency.LEFT);
-                setIngraphic.setColor(color);
-                setIngraphic.setLineWidth(2f);
-                setIngraphic.setFillAlpha(65);
-                setIngraphic.setDrawCircleHole(false);
-                setIngraphic.setDrawValues(false);
-                setIngraphic.setCircleRadius(2f);
-                setIngraphic.setCircleColor(color);
-                setIngraphic.setDrawCircles(true);
-
-                // Sets o circulo na ponta da linha,
-                setIngraphic.setCircleRadius(0.2f);
-                setIngraphic.setCircleColor(color);
-
-            } else if (type == accumulated) {
-                // Popula os dados para a renderização do gráfico
-                for (int i = 0; i < mNumberRegistrationMoth; i++) {
-
-                    try {
-                        // Informa o tipo do gráfico, accumulated.
-                        if (profitabilityDomain.getListMonthProfitability().get(i) != null
-                                && profitabilityDomain.getListMonthProfitability().get(i).getmPercentAccumulatedMonth() != null) {
-                            // Valor do mês da lista.
-                            mRentabilityValue = profitabilityDomain.getListMonthProfitability().get(i).getmPercentAccumulatedMonth().floatValue();
-                            // Same indexing as the monthly branch, but plotting the accumulated
-                            // percentage for each month.
                             yVals.add(new Entry(i, mRentabilityValue, type));
                         }
                     } catch (IndexOutOfBoundsException e) {
@@ -513,6 +531,29 @@
         return null;
     }
 
+    /**
+     * Obtém o valor do mês a ser plotado de acordo com o modo do gráfico.
+     *
+     * @param monthDomain mês de rentabilidade.
+     * @param type        monthly ou accumulated.
+     * @return percentual do mês ou acumulado, ou null quando o mês ou o percentual não existir.
+     */
+    private Float getChartValue(final MonthProfitabilityDomain monthDomain, final int type) {
+        if (monthDomain == null) {
+            return null;
+        }
+        if (type == monthly) {
+            if (monthDomain.getmPercentMonth() != null) {
+                return monthDomain.getmPercentMonth().floatValue();
+            }
+        } else if (type == accumulated) {
+            if (monthDomain.getmPercentAccumulatedMonth() != null) {
+                return monthDomain.getmPercentAccumulatedMonth().floatValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         Log.i("Entry selected", e.toString());
